The drawer header always shows the signed-in user's balance in full. Anyone glancing at the screen when the drawer opens can read it, and there is no way to keep it private. Users should be able to mask the amount with a long press on the balance, and reveal it again the same way. The choice should survive restarts rather than resetting on every launch. The app should also be able to set and query it from code. Ordinary taps on the balance must keep triggering the refresh as they do today.

Today resetUserData handles the signed-in case by writing the formatted amount into balanceView with CurrencyUtils.format, passing the double value of manager.getBalance() and manager.getCurrency(). It then makes balanceContainer visible. Nothing in the class can suppress that text. The only gestures bound are the @OnClick handlers: onBalanceSyncClick for R.id.balance and R.id.balance_sync, and sendFeedback for R.id.review. So the balance is either on screen in full or the user is signed out. For a money figure that sits at the top of a drawer many people open in public, that gap matters.

What I want is a masked state. While it is on, the header shows a fixed placeholder instead of the amount. A long press on the balance toggles it, and the state is remembered across launches.

The long press is the natural gesture here. A single tap on the balance already means "refresh" when a refresh callback is set, and I must not change that. A separate toggle button would need a new view in the drawer_header layout, which belongs to another file.

ButterKnife is already the binding mechanism, so I bind the gesture with @OnLongClick(R.id.balance) and import butterknife.OnLongClick. The handler takes no arguments, which ButterKnife allows, and returns true. Returning true matters. On Android a consumed long press stops the view from also performing its click on release. Without it, every toggle made while a refresh callback is set would also swap the balance for the spinner and call refreshCallback.onRefreshRequested(). I mend the comment above onBalanceSyncClick so it no longer says the balance text always leads there; a long press now goes to the new handler.

For persistence I use the context's SharedPreferences under a private file and key of this view's own. No existing stored setting is touched. I considered keeping the flag only in memory and leaving persistence to the host. But then every host would repeat the same load-and-save code, and the user would see the amount again on each launch, which defeats the point. The flag is read in the constructor right after ButterKnife.bind and before resetUserData. That way the very first fill already respects the saved choice, and the amount never flashes on screen before being masked.

The text logic moves into one private helper, updateBalanceText(AuthManager). It writes the mask when balanceHidden is true and the CurrencyUtils.format result otherwise. resetUserData calls it where it used to call setText directly, and the public setter calls it as well, so the two paths cannot drift apart.

I deliberately do not have the setter call resetUserData. That method hides balanceProgressBar on every call, and the file's own comments say that is what ends the loading state. If the app toggled the mask while a refresh was pending, calling resetUserData would hide the spinner early. It would also bring back balanceContainer before the new data arrived. The helper touches only the text, so visibility is left entirely to the existing flow.

The public API gains setBalanceHidden(boolean) and isBalanceHidden(). Settings screens or other code can then drive or reflect the option by name. The setter returns early when the value does not change, so repeated calls do not rewrite preferences. Otherwise it stores the value with apply(), which writes asynchronously and keeps the UI thread free. It then refreshes the text only when manager.getAuth() is not null. While signed out, balanceContainer is invisible and the balance data is meaningless; manager.getBalance() may well be null then, in which case calling doubleValue() on it would throw. So in that state only the stored choice changes, and the next resetUserData after sign-in picks it up.

Take an example: a signed-in user with a balance of 125.5. Today resetUserData sets balanceView to whatever CurrencyUtils.format(125.5, currency) produces, and a long press on the balance does nothing because the file binds none. With the new code and the flag off, the text is identical. After a long press, balanceHidden becomes true, the preference is saved, and balanceView reads "****". A second long press restores the formatted 125.5. A plain tap in either state still goes to onBalanceSyncClick, which shows the spinner and calls the callback. When resetUserData runs after the refresh, it shows the mask again if the flag is still on.

Second example: a signed-out user whose saved flag is true. The constructor reads true, and resetUserData takes the auth == null branch, never touching balanceView. If the app calls setBalanceHidden(false) now, the preference becomes false but no text is written. After sign-in, resetUserData shows the real amount.

Placement of the mask has one subtlety. It replaces only balanceView's text; balanceContainer stays visible. So the sync button, which presumably sits in that container, remains usable, and the header height does not change. That matches the existing care to use INVISIBLE rather than GONE. The mask is a fixed literal constant rather than a string resource. The resources live in another file, and "****" needs no translation.

A test should pin down several things. The first fill honours a true flag stored before construction. A long press toggles the text between the mask and the formatted amount and returns true, so no refresh callback fires. The flag round-trips through preferences. A toggle while the spinner is showing leaves balanceProgressBar visible and balanceContainer invisible. Finally, setBalanceHidden while signed out writes the preference but leaves balanceView untouched.

Outside this class nothing needs to change. The layout ids are the ones already bound, and the new methods are additive. The constructors keep their signatures, and existing callers of resetUserData and setRefreshCallback get exactly what they get today whenever the flag is off, which is the default.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, binds the views through ButterKnife and then fills both parts,
  * so bind must run before either reset method. When a refresh callback is set, a balance tap swaps
  * the balance for a spinner and asks the callback to refresh. resetUserData hides the spinner
- * again, so calling it once new data arrives ends that state.
+ * again, so calling it once new data arrives ends that state. A long press on the balance masks
+ * or reveals the amount; the choice is kept in the app's preferences and survives restarts.
  */
 package com.elsaren.ui.view;
 
@@ -20,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elsaren.MeldalorApplication;
 import com.elsaren.R;
@@ -45,6 +47,19 @@
      */
     private OnProfileRefreshCallback refreshCallback;
 
+    /** Preferences file and key that remember whether the balance is masked. */
+    private static final String PREFS_NAME = "drawer_header";
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+
+    /** Shown in place of the formatted balance while it is masked. */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * True while the balance is masked. Read from the preferences in the constructor, changed by
+     * setBalanceHidden and by a long press on the balance.
+     */
+    private boolean balanceHidden;
+
     public CustomDrawerHeaderLayout(Context context) {
         this(context, null);
     }
@@ -58,6 +73,9 @@
         inflater.inflate(R.layout.drawer_header, this, true);
 
         ButterKnife.bind(this);                 // bind view
+        // Read before resetUserData so the first fill already respects the saved choice.
+        balanceHidden = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_BALANCE_HIDDEN, false);
         resetVersionData();
         resetUserData();
     }
@@ -80,7 +98,7 @@
             loginView.setVisibility(View.INVISIBLE);
             nameView.setVisibility(View.VISIBLE);
             nameView.setText(manager.getName());
-            balanceView.setText(CurrencyUtils.format(manager.getBalance().doubleValue(), manager.getCurrency()));
+            updateBalanceText(manager);
             // string_InfoAccount is a format pattern filled with the client code by String.format.
             accountView.setText(String.format(getContext().getResources().
                     getString(R.string.string_InfoAccount), manager.getAuth().getClientCode()));
@@ -109,8 +127,40 @@
     }
 
     /**
-     * Both the balance text and the sync button lead here through the binder's debouncing
-     * listeners.
+     * Masks or reveals the balance and remembers the choice for later launches. While signed out
+     * only the stored choice changes, since no balance is shown. Visibility of the balance and
+     * the spinner is left alone, so a pending refresh keeps its loading state.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) {
+            return;
+        }
+        balanceHidden = hidden;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, hidden)
+                .apply();
+        AuthManager manager = MeldalorApplication.getAuthManager();
+        if (manager.getAuth() != null) {
+            updateBalanceText(manager);
+        }
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    private void updateBalanceText(AuthManager manager) {
+        if (balanceHidden) {
+            balanceView.setText(BALANCE_MASK);
+        } else {
+            balanceView.setText(CurrencyUtils.format(manager.getBalance().doubleValue(), manager.getCurrency()));
+        }
+    }
+
+    /**
+     * A tap on the balance text or the sync button leads here through the binder's debouncing
+     * listeners; a long press on the balance goes to onBalanceLongClick instead.
      */
     @OnClick({R.id.balance, R.id.balance_sync})
     public void onBalanceSyncClick() {
@@ -119,6 +169,16 @@
             balanceProgressBar.setVisibility(View.VISIBLE);
             refreshCallback.onRefreshRequested();
         }
+    }
+
+    /**
+     * A long press on the balance toggles the mask. Returning true consumes the press, so the
+     * tap handler above does not also start a refresh.
+     */
+    @OnLongClick(R.id.balance)
+    public boolean onBalanceLongClick() {
+        setBalanceHidden(!balanceHidden);
+        return true;
     }
 
     @OnClick(R.id.review)
